The calls that take a map of filters fail with an IllegalArgumentException when any entry is null, so every screen with optional filters has to strip the unset ones itself before calling. Please let callers hand over filters that may be unset and get back parameters that are safe to send. Filters that are set, even to an empty string, must still go out, and existing calls must keep working as they do.

The comment on the form endpoint states the situation plainly: each map entry becomes a form field through toString, Retrofit rejects a null key or value with an IllegalArgumentException, and callers are told to drop absent filters first. The interface offers nothing to do that with. ApiHolder, the object Companion points to, has only its instance field. So the rule is written down, but the work is left to each caller, and forgetting it turns an unset filter into an exception rather than a request without that filter.

I want the interface to supply that step itself. ApiHolder is the natural place, because Companion already gives callers a way to reach it and it holds nothing else. A default method on the interface would also be possible, but the program's factory passes TikTokGameApi's class to createService, and I would rather keep the service type to endpoints than mix a plain map helper into it. Changing the endpoint signatures is worse still, since callers that already pass a clean map should not have to change.

The helper, presentParams, accepts a Map<String, ?> and returns a new Map<String, Object>, which is the type the map endpoints probably all take. The wildcard lets a caller with a map of strings use it directly. Take a map with lotteryId set to "7" and issueNo set to null. Passed straight to a field map today, it is rejected because of the null value. Through presentParams it becomes a map holding only lotteryId with "7", and the request can be built. A map without nulls comes back with the same entries, so using the helper there is harmless.

Only null counts as absent. An empty string may be a deliberate value to the server, and false or zero certainly can be, so all of these are kept. I do not filter on the key: a null key with a real value is a caller mistake, and it should still reach Retrofit and be rejected instead of vanishing silently. A LinkedHashMap allows that key and also keeps the entries in the order they were given. The input map is only read, and since the result is a fresh mutable map, a caller can still put further entries into it. Passing a null map is not a case I give a meaning to; it fails at once on entrySet.

Two comments have to follow. The one on ApiHolder says it has no members besides instance, which stops being true, and the one on the form endpoint should point to the helper while still stating the null rule, because the endpoint itself is no more lenient than before. A test should pin down that a null value is dropped, that an empty string and a zero survive, that order is preserved, and that the map passed in is left untouched.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -57,8 +58,8 @@
 
     /**
      * Each map entry becomes one form field through its value's toString, and Retrofit rejects a
-     * null key or value with an IllegalArgumentException, so callers must drop absent filters
-     * before the call.
+     * null key or value with an IllegalArgumentException, so absent filters must be dropped
+     * before the call; Companion.presentParams does that.
      */
     @Headers({DOMAIN_GAME})
     @FormUrlEncoded
@@ -105,10 +106,27 @@
 
 
     /**
-     * Has no members besides instance, which Companion points to.
+     * Holds the helpers that go with the calls above; Companion points to its single instance.
      */
     final class ApiHolder {
         public static final ApiHolder instance = new ApiHolder();
 
+        /**
+         * Builds the argument for the calls that take a field or query map, such as
+         * listAccountDetail and listBetRecord, from filters that may be unset. Entries with a
+         * null value are left out; all others, empty strings included, are kept in the order
+         * given. The result is a new map the caller may add to, and params is not changed.
+         */
+        public Map<String, Object> presentParams(Map<String, ?> params) {
+            Map<String, Object> present = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null) {
+                    present.put(entry.getKey(), value);
+                }
+            }
+            return present;
+        }
+
     }
 }
